A settings row can only receive its title and icon from XML attributes. Once it is inflated, code can change the subtitle but has no way to change the title or swap, show or hide the icon. Screens that build their rows from runtime state need this. The row should let callers set its title and icon from code. Clearing the icon should hide it rather than leave an empty gap.

Today `initAttributes` reads the title, icon and subtitle from the `SettingItem` styleable and inflates `layout_setting_item`. It then pushes the values into `titleView`, `iconView` and `subTitleView`. Only a non-null icon makes `iconView` visible and sets its drawable, and only a non-empty title replaces the layout's text. After construction the one public hook is `setSubTitle`. The settings screen uses it to show the version string on the about row. The other two views stay private, so a caller who wants a different title or icon at runtime has nothing to call. That is the gap.

I want two public methods, `setTitle(CharSequence)` and `setIcon(Drawable)`, next to `setSubTitle`, and I want the constructor path to go through them. Then the visibility rule for the icon lives in one place. Another route would expose the child views through getters, but that leaks the layout's structure and lets callers forget the visibility handling. Setters keep the row in charge of how it looks, the same way `setSubTitle` already does.

The icon needs care with null. In the constructor a missing icon deliberately leaves visibility as the inflated layout defines it, and the existing comment says so. I keep that behaviour by calling `setIcon` only when `icon != null`, which is exactly the condition there now. At runtime a caller who passes null most likely means "no icon". So `setIcon(null)` sets `iconView` to `GONE` and clears its drawable, so no stale image lingers and no blank space stays. A non-null drawable makes it `VISIBLE` and sets it. `setTitle` sets the text unconditionally, matching how `setSubTitle` treats its argument. Null or empty gives an empty title, and that is the caller's choice. In the constructor I keep the `TextUtils.isEmpty(title)` guard, so a missing attribute still leaves the layout's own text.

Some examples. Take a row declared with a title attribute of "Theme" and no icon. Today it shows "Theme" and the icon keeps the layout's visibility, and that stays identical after the change, because the same guards decide whether the setters run. If code then calls `setIcon(drawable)`, the icon becomes visible with that drawable, where today that call is impossible. A later `setIcon(null)` turns the icon `GONE` with no drawable. `setTitle("Dark mode")` changes the text from "Theme" to "Dark mode". The existing call `aboutItem.setSubTitle("v" + ...)` is untouched and behaves as before.

Nothing else in the class has to change, and no new imports are needed, since `Drawable` is already imported and `CharSequence` is in `java.lang`. A test should inflate the row without an icon attribute and check that the icon's visibility equals the layout default. It should then check that `setIcon` with a drawable yields `VISIBLE` and that drawable, that `setIcon(null)` yields `GONE` with a null drawable, and that `setTitle` updates `titleView`'s text while an empty title attribute still leaves the layout text in place.

@@ -62,13 +62,12 @@
 
         // With no icon, visibility is left as the inflated layout defines it.
         if(icon != null){
-            iconView.setVisibility(VISIBLE);
-            iconView.setImageDrawable(icon);
+            setIcon(icon);
         }
 
         // A missing or empty title keeps the layout's own text.
         if(!TextUtils.isEmpty(title)){
-            titleView.setText(title);
+            setTitle(title);
         }
 
         if(!TextUtils.isEmpty(subTitle)){
@@ -84,4 +83,24 @@
         subTitleView.setVisibility(VISIBLE);
         subTitleView.setText(subTitle);
     }
+
+    /**
+     * Replaces the title text at runtime.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Shows the given icon, or hides the icon view when the drawable is null.
+     */
+    public void setIcon(Drawable icon) {
+        if(icon == null){
+            iconView.setVisibility(GONE);
+            iconView.setImageDrawable(null);
+            return;
+        }
+        iconView.setVisibility(VISIBLE);
+        iconView.setImageDrawable(icon);
+    }
 }
